The TTS engine tests spell out the engine's voices again and again. Each voice-data test writes the available and unavailable names as separate hand-made lists beside a bare 1 or 0, the synthesis tests repeat the same languages in another form, and the sample rate stands both in the installed config and in the assertion. Adding or renaming a voice means correcting every list consistently. Please have each of these facts stated once, so a test says only what sets its case apart. Every current check must stay as strict, and a voice-data failure should say which part of the answer is wrong.

The three voice-data tests all compare one Triple, made of a result code, a list of available names and a list of unavailable names, with what checkVoiceData returns. Between them the two lists always hold the same four names: eng-USA, deu-DEU, fra-FRA and spa-ESP. So each test writes out the whole set of voices, divided by hand in its own way, although the only thing that differs is which voice is installed.

That makes the set of voices a fact kept in three places. If the engine gains a fifth voice, all three expectations need the new name at the right position in the right list. None of them would go wrong silently, since list equality is strict, but the work is mechanical and the point of each test is buried under names that do not matter to it. The bare 1 and 0 do not help either, because a reader has to know the platform's codes to see which one means success.

The synthesis tests hold the same knowledge in another form. They pass "deu" with "DEU", and "fra" with "FRA", as loose strings, which are exactly the two halves of the names the voice-data tests expect. The sample rate has a similar split: install writes 16000 into config.json, and the synthesis test asserts 16000 again, with nothing in the code linking the two numbers.

I want one small private enum, Voice, that carries the language and the country of each voice and derives the reported name from them. The entries stand in the order the present lists use, English, German, French, Spanish, because the comparison depends on order. The enum then serves both groups of tests: synthesize takes a Voice and hands its two parts to the hidden setter, and the voice-data check uses the joined name.

A plain list of the four names would be enough for the voice-data tests alone, but then synthesize would either keep its own spelling or have to split a string at the hyphen. Reading the expected names from PiperVoiceRegistry is the other tempting way, since install already looks voices up there. I decide against it: the activity probably takes its names from the same registry, and a test that does likewise would agree with a wrong name. The expectation has to stay written in the test.

For the same reason I leave the short codes given to install as they are. The tests only use "de" and "en", so putting a code into the enum would mean adding codes for French and Spanish that no test exercises. install keeps its signature, and only the number in its config text comes from a shared value.

On the voice-data side, a helper that asserts replaces the one that returns a Triple. It takes the expected result code and the voices expected to be available, and it partitions the enum's values into those and the rest. I keep the result code as an explicit argument and do not work it out from whether any voice is given. Deriving it would put a copy of the rule under test into the helper, and the test for no voices would no longer say that failure is the expected answer.

With German installed, the present expectation is Triple(1, listOf("deu-DEU"), listOf("eng-USA", "fra-FRA", "spa-ESP")). Under the new lines the test passes CHECK_VOICE_DATA_PASS, which is 1, and Voice.GERMAN. The partition gives GERMAN on one side and ENGLISH, FRENCH, SPANISH on the other, and mapping them to their names yields the same two lists in the same order. The check is therefore the same one, with the repetition gone.

The case without voices is the edge worth looking at. The vararg is then empty, no entry is contained in it, and the partition yields an empty list and all four voices. The expected answer stays code 0, now written as CHECK_VOICE_DATA_FAIL, an empty available list, and eng-USA, deu-DEU, fra-FRA, spa-ESP as unavailable. The test for the older English voice likewise still expects 1, eng-USA alone as available, and the other three as unavailable.

Failures do read differently. A Triple mismatch prints both whole triples and leaves the reader to find the difference. Three labelled assertions name the result code, the available voices or the unavailable voices, at the price of stopping at the first one that is wrong. An absent list currently ends in a null pointer exception through the !! operator; it would now fail as an ordinary assertion, since null never equals a list. Both are still failures, so nothing is let through that is caught today.

For synthesis the values reaching the setter are identical. synthesize("Guten Tag", "deu", "DEU") invokes it with "deu", "DEU" and an empty string, and synthesize("Guten Tag", Voice.GERMAN) does the same through voice.lang and voice.country. The French refusal still asks for "fra" and "FRA" while only German is installed. The config text still comes out with 16000, because the raw string interpolates the shared number, and the assertion compares the recorded rate with that same number.

The extra keys and result codes come from TextToSpeech.Engine, whose constants hold the very strings and numbers written out now, and TextToSpeech is already in use here. The explicit Intent type on the local goes away, so its import has no purpose left. No new test is needed, because this is about how the existing expectations are stated. What has to hold is that all five tests keep their names, their installed voices and their expected answers, and that the order of the enum entries is treated as part of the expectation, which its comment says.

@@ -1,7 +1,6 @@
 package com.calrivik.speech.tts
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.SynthesisCallback
 import android.speech.tts.SynthesisRequest
@@ -25,12 +24,26 @@
 class TtsEngineTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The sample rate in the config of every voice that [install] writes. */
+    private val voiceSampleRate = 16000
+
+    /** The engine's voices, in the order a CHECK_TTS_DATA answer lists them. */
+    private enum class Voice(val lang: String, val country: String) {
+        ENGLISH("eng", "USA"),
+        GERMAN("deu", "DEU"),
+        FRENCH("fra", "FRA"),
+        SPANISH("spa", "ESP");
+
+        /** The voice's name in a CHECK_TTS_DATA answer. */
+        val reportedName = "$lang-$country"
+    }
+
     /** Writes the files that make a voice count as installed, in [dir] or the registry's folder. */
     private fun install(code: String, dir: File? = null): File {
         val def = PiperVoiceRegistry.byCode(code)!!
         val folder = (dir ?: PiperVoiceRegistry.voiceDir(context, def)).apply { mkdirs() }
         for (name in listOf("model.param", "model.bin", def.dictFile)) File(folder, name).writeText("stand-in")
-        File(folder, "config.json").writeText("""{"audio":{"sample_rate":16000}}""")
+        File(folder, "config.json").writeText("""{"audio":{"sample_rate":$voiceSampleRate}}""")
         return folder
     }
 
@@ -56,11 +69,11 @@
         override fun hasFinished() = done || failed
     }
 
-    private fun synthesize(text: String, lang: String, country: String): Recorder {
+    private fun synthesize(text: String, voice: Voice): Recorder {
         // The framework sets the language through a hidden setter.
         val request = SynthesisRequest(text, Bundle())
         SynthesisRequest::class.java.getDeclaredMethod("setLanguage", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(request, lang, country, "")
+            .apply { isAccessible = true }.invoke(request, voice.lang, voice.country, "")
         val service = Robolectric.buildService(PiperTtsService::class.java).create().get()
         return Recorder().also { service.onSynthesizeText(request, it) }
     }
@@ -68,41 +81,55 @@
     @Test
     fun synthesizesPcmWithAnInstalledVoice() {
         val dir = install("de")
-        val rec = synthesize("Guten Tag", "deu", "DEU")
+        val rec = synthesize("Guten Tag", Voice.GERMAN)
         assertTrue(rec.done)
-        assertEquals(16000, rec.sampleRate)
+        assertEquals(voiceSampleRate, rec.sampleRate)
         assertEquals(Vits(dir.path).generate("Guten Tag").size * 2, rec.audio.size())
     }
 
     @Test
     fun refusesALanguageWithoutVoice() {
         install("de")
-        val rec = synthesize("Bonjour", "fra", "FRA")
+        val rec = synthesize("Bonjour", Voice.FRENCH)
         assertTrue(rec.failed)
         assertEquals(0, rec.audio.size())
     }
 
-    /** CheckVoiceDataActivity's result code, available and unavailable voices. */
-    private fun checkVoiceData(): Triple<Int, List<String>, List<String>> {
+    /**
+     * Checks CheckVoiceDataActivity's answer: [resultCode], the [available] voices, and every
+     * other voice as unavailable.
+     */
+    private fun assertVoiceData(resultCode: Int, vararg available: Voice) {
         val shadow = shadowOf(Robolectric.buildActivity(CheckVoiceDataActivity::class.java).create().get())
-        val data: Intent = shadow.resultIntent
-        return Triple(shadow.resultCode, data.getStringArrayListExtra("availableVoices")!!, data.getStringArrayListExtra("unavailableVoices")!!)
+        val data = shadow.resultIntent
+        val (present, missing) = Voice.values().partition { it in available }
+        assertEquals("result code", resultCode, shadow.resultCode)
+        assertEquals(
+            "available voices",
+            present.map { it.reportedName },
+            data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES),
+        )
+        assertEquals(
+            "unavailable voices",
+            missing.map { it.reportedName },
+            data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES),
+        )
     }
 
     @Test
     fun checkVoiceDataReportsInstalledVoices() {
         install("de")
-        assertEquals(Triple(1, listOf("deu-DEU"), listOf("eng-USA", "fra-FRA", "spa-ESP")), checkVoiceData())
+        assertVoiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, Voice.GERMAN)
     }
 
     @Test
     fun checkVoiceDataWithoutVoices() {
-        assertEquals(Triple(0, emptyList<String>(), listOf("eng-USA", "deu-DEU", "fra-FRA", "spa-ESP")), checkVoiceData())
+        assertVoiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)
     }
 
     @Test
     fun checkVoiceDataMovesTheOlderEnglishVoice() {
         install("en", PiperModel.modelDir(context))
-        assertEquals(Triple(1, listOf("eng-USA"), listOf("deu-DEU", "fra-FRA", "spa-ESP")), checkVoiceData())
+        assertVoiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, Voice.ENGLISH)
     }
 }
